The coupon goods list builds its "￥low~top" price text twice in the binding code: once for the main price and once for the struck-through regular price, each with its own single-spec versus range branch. The "use the `a` price only when it is above zero" choice is also written out separately for the low and the top price, inside the promotion branch. This makes the price display hard to follow and easy to let drift apart. Please simplify it so each rule lives in one place. Every row must render exactly as it does today.

Right now `convert` does three jobs in one long method: view resets, promotion decoration, and price text. The price part is spread across two spots. Inside the `else` branch for promoted items, a nested `if` checks `isSpecialActivity(ispromote) || "10".equals(ispromote)`. That branch overwrites the locals `skulowprice` and `skutopprice` with `getSkulowaprice()` and `getSkutopaprice()` when each is above zero. It sets the strike-through paint flag on `txtMoldMoney` and fills that view with either the sale price or a low~top range. Then it makes the view visible. After the whole promotion branch, a second `if`/`else` formats the main price from the possibly replaced locals.

Both price texts share one shape. If low equals top, print one value with `decimalFormat`. Otherwise print low, a tilde, and top. Either way it starts with "￥". Apart from the old price's "/" and unit suffix, the only difference is which number the single-value case prints. The main price prints `skulowprice`; the old price prints `getSkusaleprice()`. That is the duplication I want to remove. One private formatter taking low, top and the value to show for a single spec covers both. The main price passes its low price as that third argument; the old price passes the sale price. The `//单规格` marker comment moves into the formatter, since that is now where the single-spec test lives.

The second piece of repetition is the pair of guarded assignments, `if (item.getSkulowaprice().doubleValue() > 0) skulowprice = ...`, with the same again for top. That reads better as one small helper that returns the preferred value when it is above zero and the fallback otherwise. It calls `doubleValue()` on the preferred value just as the present code does, so a null `a` price fails the same way it would today.

Third, I want the promotion branch to stop reaching into the price locals. Today those locals are declared before the `"0"` check, mutated deep inside the nested `if`, and read after it. I will keep only the decision inside the branch: a boolean that says whether this row shows the original price. It is false by default, and the branch sets it from the same special-or-"10" test. The name-width cap and the tip text stay where they are. After the branch, the locals start from the plain sku prices. When the flag is set, they are swapped via the helper and the struck-through view is bound. Then the main price is formatted.

For the struck-through view I will pull the paint flag, the text and the visibility into one private method that takes the view and the item. Its doc comment carries the remark that now sits inline: it works from the item's plain low and top prices, not from the locals that may hold `a` prices. That remark still matters, because the single-spec test for the old price compares `getSkulowprice()` with `getSkutopprice()`, not the swapped values. With a separate method taking only the item, it cannot accidentally read the swapped locals.

I also considered folding the `"0"` check and the special check into one expression computed up front, skipping the flag entirely. I decided against it. The original only evaluates `isSpecialActivity` for non-"0" codes, and I cannot be sure how that method treats "0". Keeping the assignment inside the `else` preserves exactly when it is called. Another option was to leave the old-price branch alone and only share the formatter. That would leave the awkward mutation of locals across a branch boundary, which is the harder part to read.

Order of effects matters a little. Today the strike-through view is filled before the main price text is set, and the low `a` price is checked before the top one. In the new shape, the two helper calls run low then top, then the old price is bound, then `tvGoodsPrice` gets its text. That order is unchanged. The reset of `txtMoldMoney` and `tvTip` to `GONE` at the top of `convert` stays as it is, so recycled holders still start hidden. Only the special path makes the old price visible again.

One small difference is in evaluation. The old code called `getSkusaleprice()` only in the single-spec case. The new code passes it as an argument, so the getter always runs on that path. It is a plain bean getter, so that should be harmless. The formatter only hands it to `decimalFormat` when low equals top, so a null sale price on a multi-spec item still never gets formatted.

A worked example: a special-price item with low 8, top 12.5, `a` low 6, `a` top 0, and unit "box". Under the present code, `skulowprice` becomes 6 and `skutopprice` stays 12.5 because the `a` top is not above zero. The old price is "￥8~12.5/box", since 8 differs from 12.5, and the main price is "￥6~12.5". Under the new code, the helper returns 6 for low and 12.5 for top. The formatter gives "￥8~12.5", the unit suffix makes it "￥8~12.5/box", and the main price again reads "￥6~12.5".

A second example: a single-spec item with low and top both 9.9, sale 9.9, and `a` low and top both 7.5, on a "10" promotion. Today the old price is "￥9.9/" plus the unit and the main price is "￥7.5". With the new lines, the formatter sees 9.9 equal to 9.9 and prints the sale price, 9.9. The main call sees 7.5 equal to 7.5 and prints its low price, 7.5. The output is the same.

There is also a mixed case worth keeping in mind. Low and top are both 8, but only the `a` low is positive, at 6. The main price then becomes a range, "￥6~8", while the old price shows the single sale value. Both versions produce that, because the single-spec test for each text runs on its own pair of numbers.

Nothing outside this class needs to change. The constructor signature is the same. The activity still creates the adapter with `R.layout.item_coupons_goods` and its goods list. The new members are private, and `skuMap`, the arrow listener and the label handling are untouched. The class header comment still describes the behaviour correctly. The inline comments that move get rewritten next to the code they describe, so none of them is left pointing at logic that has moved.

For tests, I would pin down the formatter on its own: equal low and top print the single argument, unequal ones print the range, and trailing zeros drop as the `#0.##` pattern promises. For example, 3.00 gives "￥3". The positive helper should return the preferred value for 0.01 and the fallback for 0 and for negatives. A binding test should cover the special path with one `a` price at zero, and a "0" item whose old-price view must stay hidden.

@@ -77,8 +77,9 @@
 
         String ispromote = item.getIspromote();
 
-        BigDecimal skulowprice = item.getSkulowprice();
-        BigDecimal skutopprice = item.getSkutopprice();
+        // Set in the promotion branch for special and "10" promotions, which show the regular
+        // price struck through beside the main price.
+        boolean showsOriginalPrice = false;
 
         // Code "0" means no promotion; the name gets the full screen width back, undoing any 180
         // px cap a recycled holder may still carry.
@@ -97,38 +98,22 @@
             tvTip.setText(ActivityPromotionConstant.getValueOf(ispromote));
             tvTip.setVisibility(View.VISIBLE);
 
-            // The main price switches to the `a` prices only when they are above zero; otherwise
-            // the plain sku prices stay on show.
-            if (ActivityPromotionConstant.isSpecialActivity(ispromote) || "10".equals(ispromote)) {//特价、爆品显示原价
-                if (item.getSkulowaprice().doubleValue() > 0)
-                    skulowprice = item.getSkulowaprice();
-                if (item.getSkutopaprice().doubleValue() > 0)
-                    skutopprice = item.getSkutopaprice();
+            showsOriginalPrice = ActivityPromotionConstant.isSpecialActivity(ispromote) || "10".equals(ispromote);//特价、爆品显示原价
+        }
 
-
-                txtMoldMoney.setPaintFlags(txtMoldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                // This test and the struck-through text use the item's plain low and top prices,
-                // not the locals that may now hold `a` prices. A single-spec item shows its sale
-                // price, e.g. "￥9.9/box"; a multi-spec item shows a range, e.g. "￥8~12.5/box".
-                if (item.getSkulowprice().doubleValue() == item.getSkutopprice().doubleValue()) {//单规格
-                    BigDecimal skusaleprice = item.getSkusaleprice();
-                    txtMoldMoney.setText("￥" + decimalFormat.format(skusaleprice) + "/" + item.getSkuunitname());
-                } else {
-                    txtMoldMoney.setText("￥" + decimalFormat.format(item.getSkulowprice()) + "~" + decimalFormat.format(item.getSkutopprice()) + "/" + item.getSkuunitname());
-                }
-                txtMoldMoney.setVisibility(View.VISIBLE);
-            }
-
-
+        // The main price switches to the `a` prices only when they are above zero; otherwise
+        // the plain sku prices stay on show.
+        BigDecimal skulowprice = item.getSkulowprice();
+        BigDecimal skutopprice = item.getSkutopprice();
+        if (showsOriginalPrice) {
+            skulowprice = positiveOr(item.getSkulowaprice(), skulowprice);
+            skutopprice = positiveOr(item.getSkutopaprice(), skutopprice);
+            bindOriginalPrice(txtMoldMoney, item);
         }
 
         // Equal low and top prices print one value, e.g. 8 and 8 give "￥8"; otherwise a range,
         // e.g. 8 and 12.5 give "￥8~12.5".
-        if (skulowprice.doubleValue() == skutopprice.doubleValue()) {//单规格
-            tvGoodsPrice.setText("￥" + decimalFormat.format(skulowprice));
-        } else {
-            tvGoodsPrice.setText("￥" + decimalFormat.format(skulowprice) + "~" + decimalFormat.format(skutopprice));
-        }
+        tvGoodsPrice.setText(formatPrice(skulowprice, skutopprice, skulowprice));
 
         baseViewHolder.setText(R.id.tv_money_unit, "/" + item.getUnit());
 
@@ -155,5 +140,35 @@
         });
     }
 
+    /**
+     * Strikes through and shows the regular price next to a special price. This uses the item's
+     * plain low and top prices, never the `a` prices: a single-spec item shows its sale price,
+     * e.g. "￥9.9/box"; a multi-spec item shows a range, e.g. "￥8~12.5/box".
+     */
+    private void bindOriginalPrice(TextView txtMoldMoney, TypeGoodsListBean.DataBean item) {
+        txtMoldMoney.setPaintFlags(txtMoldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtMoldMoney.setText(formatPrice(item.getSkulowprice(), item.getSkutopprice(), item.getSkusaleprice())
+                + "/" + item.getSkuunitname());
+        txtMoldMoney.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Equal low and top prices count as a single spec and print only {@code single}, e.g. "￥8";
+     * otherwise a range, e.g. 8 and 12.5 give "￥8~12.5".
+     */
+    private String formatPrice(BigDecimal low, BigDecimal top, BigDecimal single) {
+        if (low.doubleValue() == top.doubleValue()) {//单规格
+            return "￥" + decimalFormat.format(single);
+        }
+        return "￥" + decimalFormat.format(low) + "~" + decimalFormat.format(top);
+    }
+
+    /**
+     * Returns {@code preferred} when it is above zero, otherwise {@code fallback}.
+     */
+    private BigDecimal positiveOr(BigDecimal preferred, BigDecimal fallback) {
+        return preferred.doubleValue() > 0 ? preferred : fallback;
+    }
+
 
 }
